After activation there is no way to tell what the net component actually set up. Whether it ran in client or server mode, which regular and SSL addresses it handed over for listening, and whether start-up stopped early all appear only in the log. Server-side failures are logged, swallowed, and followed by the same "activated" line as a healthy start. A regular listener that came up before the SSL one failed goes unnoticed too. Callers and diagnostics need to be able to ask the running component for the outcome of its last activation. That record should be reset when the component is deactivated.

Today `activate` starts `TcpManager`, publishes `this` as the static instance and calls `startNetActors` with the server flag from `esiConfigService.isServer()`. `startNetActors` can end in several ways:

- It returns early with an error log when the actor system field is null.
- It returns after creating the `TcpManager` root actor when it is not in server mode.
- It returns after handing the regular address to the net actor when SSL is off.
- It runs through to the SSL address.
- It catches any exception in the server part, logs it and calls `y.a()`.

In every one of these cases `activate` then logs "activated". Nothing is kept in the object, so whatever happened is only in the log.

That matters because other code talks to this component through `getInstance()` and carries on as if start-up worked. The connection listener and proxy actors, for example, fetch the TCP manager and read `isServer()` from the instance. The instance is published before the actors start, deliberately, so a published instance says nothing about whether listening was set up. The only way to tell a healthy server from one whose SSL listener setup threw is to read the log.

What I want is a small record of the last activation, owned by the component itself. It has three parts:

- a state;
- the cause of a failure, if there was one;
- the addresses that were handed to the net actor for listening.

The state is a public nested enum with five values:

- `INACTIVE` before activation and after deactivation.
- `STARTING` while `activate` runs.
- `CLIENT` when only the root actor was created.
- `SERVER` when every configured address was handed over.
- `FAILED` when start-up stopped early.

Three getters expose the record: `getStartupState`, `getStartupFailure` and `getListenAddresses`. The last one returns an unmodifiable copy so callers cannot alter it. I keep all of these off `INetUtil`. Changing that interface would touch every implementation, and the record is about this component's activation, not about the network helpers it offers.

I record addresses exactly where the calls to `com.quadalin.esi.net.actor.c.a(...).a(...)` return. I do not try to confirm that a socket was actually bound, for two reasons:

- The call goes into an actor, so binding probably happens asynchronously.
- This file has no handle to confirm it with.

So the javadoc speaks of addresses "handed to the net actor", not bound addresses. Claiming more than the code knows would be worse than the current silence.

The record is kept in a `CopyOnWriteArrayList<k>`, plus volatile fields for the state and the failure. Activation and deactivation run on the Declarative Services thread. The getters will be called from actors on other threads, so reads must see complete values without locking. Writes are rare, so copy-on-write is cheap. The getter still makes its own copy, so callers get a stable snapshot rather than a view that changes under them.

Failure recording goes through one helper that stores the cause and sets `FAILED`. It is called from three places:

- The null-actor-system branch. That branch has no exception, so I give the record an `IllegalStateException` carrying the same wording as the error log. It is never thrown.
- The existing catch block in `startNetActors`, next to its log line and before `y.a()`, which keeps its place.
- A new try around the body of `activate`, which catches `RuntimeException`, records it and rethrows it unchanged.

That last try exists because some failures escape `startNetActors` today:

- a missing `esiConfigService` gives a NullPointerException from `isServer()`;
- a missing supervisor factory fails outside the inner try;
- `TcpManager.start()` itself can throw.

Without the try, such an escape would leave the state stuck at `STARTING`. Only `RuntimeException` needs catching, because `activate` declares no checked exceptions. Inside the try the order stays the same: start, publish, start actors. So the instance is still published in exactly the cases where it is published today.

A reset helper clears the addresses and the failure and sets the given state. `activate` calls it with `STARTING` before anything else, so a re-activation never shows leftovers from the previous run. `deactivate` calls it with `INACTIVE` after `TcpManager.stop()`, because the record no longer describes anything the component vouches for. That keeps the existing order in `deactivate`: clear the instance, stop the manager, then reset. The comment saying it reverses the activate order stays true.

Setting the successful states is simple:

- Client mode sets `CLIENT` just before its early return.
- Server mode sets `SERVER` in two places: the SSL-disabled return, and after the SSL address has been recorded.

The regular address is recorded only inside the `shouldOpenRegularPort` branch. So when SSL shares the regular port number, the list holds just the SSL address. That matches what was actually handed over.

Here is what the change gives for typical server configurations, where today each case ends with the same "activated" line:

- Regular port 9000, SSL on at 9443: the state becomes `SERVER` and the list holds two entries, regular then SSL.
- Regular 9000, SSL on at 9000: the state is `SERVER` with one entry, the SSL address, because the regular one is skipped.
- SSL off: the state is `SERVER` with the single regular entry.
- Client mode: `CLIENT` with an empty list.

The failure cases:

- Actor system missing at activation: `FAILED`, an empty list, and an `IllegalStateException` as the failure.
- The SSL setup throws after the regular address was handed over: `FAILED`, the exception as the failure, and one entry in the list. That is exactly the partial state that is invisible today.

I add one more log line after the existing "activated" line. It gives the state and the number of addresses handed over. The existing message text stays as it is, because anything scanning the log for it keeps working.

Some things deliberately stay as they are:

- The inner try that catches and rethrows is behaviour-neutral, so I leave it.
- `getPort`, `getNonSSLPort` and the other delegating helpers are untouched.
- `getInstance` still returns null outside an activation.
- Exceptions still propagate from `activate` exactly as before.

The record only observes. It changes no control flow, protocol or configuration.

The new code needs three imports from the standard library: `ArrayList`, `Collections` and `CopyOnWriteArrayList` for the list and the snapshot. It stores the existing `k` objects as they are, without needing to know anything about them.

Tests should pin down the following:

- Client mode leaves `CLIENT` and an empty list.
- Server mode with distinct ports leaves `SERVER` and two entries, regular first.
- Equal ports leave only the SSL entry.
- SSL off leaves only the regular entry.
- A null actor system gives `FAILED` with an `IllegalStateException` failure.
- An exception during SSL setup gives `FAILED` with the regular address still listed.
- A missing config service makes `activate` still throw a NullPointerException, with the state `FAILED` afterwards.
- After `deactivate`, the state is `INACTIVE` with an empty list and no failure.
- A second `activate` does not carry over addresses from the first.

@@ -28,7 +28,10 @@
 import com.quadalin.esi.supervisor.ISupervisorFactory;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.osgi.service.component.ComponentContext;
 import org.slf4j.Logger;
@@ -57,6 +60,40 @@
 
     /** ESI {@link com.quadalin.esi.config.EsiConfig} Service */
     private volatile EsiConfigService esiConfigService;
+
+    /**
+     * Outcome of the most recent activation, as far as this component can tell from its own calls.
+     */
+    public enum StartupState {
+        /** Not activated yet, or deactivated since the last activation. */
+        INACTIVE,
+        /**
+         * activate is running; the instance may already be published while the actors are still being
+         * set up.
+         */
+        STARTING,
+        /** Client mode: the TcpManager root actor was created and no listen address was handed over. */
+        CLIENT,
+        /** Server mode: every configured listen address was handed to the net actor. */
+        SERVER,
+        /**
+         * Start-up stopped early; the cause is kept and the listen addresses handed over before it stopped
+         * stay recorded.
+         */
+        FAILED
+    }
+
+    /** State of the last activation; reset on every activate and deactivate. */
+    private volatile StartupState startupState = StartupState.INACTIVE;
+
+    /** Cause of the last failed activation, or null if it did not fail. */
+    private volatile Exception startupFailure = null;
+
+    /**
+     * Addresses handed to the net actor for listening during the last activation, in the order they were
+     * handed over. Binding may still happen later inside the actor.
+     */
+    private final List<k> listenAddresses = new CopyOnWriteArrayList<k>();
 
     /**
      * This method is called when the service is started. It will provide a reference to the ActorSystem that is used to create the actors for this service.
@@ -87,15 +124,25 @@
     }
 
     public void activate(final ComponentContext context) {
-        // start TcpManager
-        TcpManager.start();
-        // Published before the actors start, so the instance is set even if actor start-up fails
-        // or returns early.
-        instance = this;
-        // isServer picks server mode; esiConfigService must already be injected or this throws a
-        // NullPointerException.
-        startNetActors(actorSystem, esiConfigService.isServer());
+        // Forget whatever an earlier activation recorded before this one starts.
+        resetStartupRecord(StartupState.STARTING);
+        try {
+            // start TcpManager
+            TcpManager.start();
+            // Published before the actors start, so the instance is set even if actor start-up fails
+            // or returns early.
+            instance = this;
+            // isServer picks server mode; esiConfigService must already be injected or this throws a
+            // NullPointerException.
+            startNetActors(actorSystem, esiConfigService.isServer());
+        } catch (final RuntimeException ex) {
+            // Propagated unchanged; it is only recorded so that the state does not stay STARTING.
+            recordFailure(ex);
+            throw ex;
+        }
         LOG.info(NetComponent.class.getSimpleName() + " activated");
+        LOG.info("Start-up state: {}; listen addresses handed to the net actor: {}", startupState,
+                Integer.toString(listenAddresses.size()));
 
     }
 
@@ -107,6 +154,8 @@
         instance = null;
         // Reverses the activate order: the instance is cleared first, then TcpManager is stopped.
         TcpManager.stop();
+        // The record describes the last activation only; after deactivation it no longer applies.
+        resetStartupRecord(StartupState.INACTIVE);
         LOG.info(NetComponent.class.getSimpleName() + " deactivated");
     }
 
@@ -128,6 +177,49 @@
     }
 
     /**
+     * @return the state reached by the last activation; {@link StartupState#INACTIVE} outside an activation
+     */
+    public StartupState getStartupState() {
+        return startupState;
+    }
+
+    /**
+     * @return the cause of the last failed activation, or null if the state is not
+     *         {@link StartupState#FAILED}
+     */
+    public Exception getStartupFailure() {
+        return startupFailure;
+    }
+
+    /**
+     * Returns the addresses handed to the net actor for listening during the last activation. When the SSL
+     * port equals the regular port only the SSL address is listed. The addresses were handed over, which
+     * does not prove that the actor has bound them yet.
+     * 
+     * @return an unmodifiable snapshot, empty in client mode and outside an activation
+     */
+    public List<k> getListenAddresses() {
+        return Collections.unmodifiableList(new ArrayList<k>(listenAddresses));
+    }
+
+    /**
+     * Clears the record of the last activation and sets the given state.
+     */
+    private void resetStartupRecord(final StartupState state) {
+        listenAddresses.clear();
+        startupFailure = null;
+        startupState = state;
+    }
+
+    /**
+     * Marks the current activation as failed; addresses already handed over stay recorded.
+     */
+    private void recordFailure(final Exception cause) {
+        startupFailure = cause;
+        startupState = StartupState.FAILED;
+    }
+
+    /**
      * Starts the actors.
      */
     private void startNetActors(final ActorSystem actorSystem, final boolean watchForTerminatedRemotes) {
@@ -136,6 +228,8 @@
         // activate.
         if (this.actorSystem == null) {
             LOG.error("Could not start actors because the actorsystem was null");
+            // Nothing is thrown here; the exception only carries the cause into the start-up record.
+            recordFailure(new IllegalStateException("Could not start actors because the actorsystem was null"));
             y.a();
             return;
         }
@@ -144,6 +238,7 @@
         supervisorFactory.createEsiRootActor(TcpManager.create(), "TcpManager");
         LOG.info("Starting com.quadalin.esi.net; server-mode={}", Boolean.toString(watchForTerminatedRemotes));
         if (!watchForTerminatedRemotes) {
+            startupState = StartupState.CLIENT;
             return;
         }
         try {
@@ -159,6 +254,8 @@
                     // The regular address gets a null SslServerConfig, while the SSL address below
                     // gets h.a().
                     com.quadalin.esi.net.actor.c.a(actorSystem, watchForTerminatedRemotes).a(regularAddress, (SslServerConfig) null);
+                    // Recorded only once the net actor has accepted the address without throwing.
+                    listenAddresses.add(regularAddress);
                 }
             } catch (final Exception e) {
                 throw e;
@@ -166,17 +263,23 @@
             // With SSL disabled, setup ends after the regular address.
             if (!h.b()) {
                 LOG.info("SSL is disabled");
+                startupState = StartupState.SERVER;
                 return;
             }
 
             final int sslPort = h.a().getPort();
             final k sslAddress = new k(host, sslPort);
             com.quadalin.esi.net.actor.c.a(actorSystem, watchForTerminatedRemotes).a(sslAddress, h.a());
+            listenAddresses.add(sslAddress);
+            startupState = StartupState.SERVER;
             LOG.info("SSL is enabled; listening for SSL connections on: {}:{}", host, Integer.toString(h.a().getPort()));
         } catch (final Exception e) {
             // Exceptions in server setup are logged and not rethrown, so activate still completes
             // and logs its activated line.
             LOG.error("Error while trying to activate " + NetComponent.class.getSimpleName(), e);
+            // Addresses handed over before the failure stay in the record, so a partial start is
+            // visible.
+            recordFailure(e);
             y.a();
         }
     }
